The Radars Builder save test checks that the menu ends up with two radars and that the second is called "My SET50". It never looks at the first row, so a save that overwrote the user's existing radar could still pass. Nothing covers a user who filters and types a name but never taps save either. The tests should show that saving adds exactly one radar and leaves the user's existing one in place, and that an unsaved radar neither reaches the menu nor causes a save request. The current save checks must stay.

The end of builderFiltersAndSavesUnderAName hosts a RadarsBuilderFragment, waits until list_builder_radars has two rows, builds row 1 from the adapter and compares its name with "My SET50". That establishes that something with the right name is in the last place and that the total is two. The comment there claims more: that one of the two is the radar the server already held for the user. No assertion backs that half of the sentence.

An example shows the hole. Suppose the held radar is called "A". A correct save leaves the menu with "A", "My SET50", and the present lines pass. Now suppose a fault makes the menu show "My SET50", "My SET50", because the held entry is overwritten or its row is bound to the wrong item. The count is still two and row 1 still reads "My SET50", so the present lines pass again although the user's old radar has vanished from the screen. With the whole list compared, the expected value is "A", "My SET50" and the second situation fails on the first element.

I don't want to write the held radar's name into the test, since it belongs to the server's own data and I would only be copying it. Reading the menu before the save gives the baseline without knowing the name: one row is expected at that point, because the existing comment counts two after the save, one of them already held. The expectation is then that baseline with "My SET50" appended. This also pins the order, which the present test only implies by looking at index 1.

The menu therefore has to be read twice in one test, and again in the new case, so the reading belongs in a helper, builderMenuNames. It takes the number of rows to wait for, opens a fresh fragment, and returns the names in row order. The wait keeps the same shape as today: a non-null adapter and an exact count. Keeping it exact matters, because a lower bound would let an extra row slip through, and reading without waiting could catch the list before the server has answered. Rows still come from getView, so no layout is needed.

The second gap is the path where nobody taps save. The builder sends its filter to /builder/temp_filter when a criterion is tapped, well before btn_builder_save comes into play. A mistake that stored a radar at that earlier moment, and then renamed it on save, would leave two rows at the end of the save test and go unnoticed. A case that stops after typing the name makes the difference visible: it expects the menu to hold the same single name as before, so a prematurely stored radar gives two rows and the wait for one never succeeds.

In that case I also check that no /builder/save_filter request is recorded. The two assertions cover different faults: a request could go out and be rejected, leaving the menu looking fine, or the filtering request itself could store something without the save endpoint being touched. I put the request check after the menu has been read, since reading it involves polling and gives a stray late request some chance to show up.

Both builder cases need the same start: open the activity with the FILTER extra, find the SET50 row, tap it and wait until market=SET50 has been sent. Copying all of that into a second test would leave two versions of the label matching to maintain. I would rather let the existing opening become a helper, openBuilderOnSet50, that returns the activity once the filter has arrived, and have the save test start from it. The steps and their order stay as they are, including the final wait on the temp_filter request.

The save test keeps its remaining checks: the BUILDER_SAVED toast, and the filter and filter_name fields of the save request. The old count of two and the old check on the last name are both contained in the list comparison, because builderMenuNames(2) waits for exactly two rows and the appended element is the last one. Nothing is loosened.

One thing still has to be checked when this runs: the menu is now opened before the save as well as after it, so the second fragment must ask the server again instead of reusing what the first one received. It probably does, as each call builds a new RadarsBuilderFragment. If it does not, the wait for two rows fails, and that would be a real defect, since a user who looks at the menu, builds a radar and comes back goes through the same sequence.

The rest is small. The helpers need List and ArrayList, and the returned list has to be mutable because the save test appends to it. The menu helper declares throws Exception, as the tests that call Host.fragment do, while the builder helper makes no such call and needs no declaration. No screen code or server behaviour is involved.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -81,6 +83,23 @@
     private String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the Radars Builder menu afresh, waits until it lists exactly the given number of radars
+     * and gives their names in row order.
+     */
+    private List<String> builderMenuNames(int count) throws Exception {
+        AppCompatActivity menu = Host.fragment(new RadarsBuilderFragment());
+        final ListView saved = menu.findViewById(R.id.list_builder_radars);
+        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // getView builds the row straight from the adapter, so the list does not need a layout.
+            TextView name = saved.getAdapter().getView(i, null, saved).findViewById(R.id.txt_builder_item_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -132,8 +151,11 @@
         assertTrue(server.requests("/store/purchase").isEmpty());
     }
 
-    @Test
-    public void builderFiltersAndSavesUnderAName() throws Exception {
+    /**
+     * Opens the builder for a new radar, checks the SET50 criterion and returns once the server has
+     * been sent that filter. Nothing is named or saved yet.
+     */
+    private RadarsBuilderActivity openBuilderOnSet50() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RadarsBuilderActivity.class);
         // The builder is opened with the FILTER extra set to the text for adding a new radar.
         intent.putExtra("FILTER", "add a new Radars");
@@ -158,6 +180,16 @@
         waitFor(() -> server.last("/builder/temp_filter") != null
                 && "market=SET50".equals(server.last("/builder/temp_filter").request.form.get("filter")));
 
+        return activity;
+    }
+
+    @Test
+    public void builderFiltersAndSavesUnderAName() throws Exception {
+        // The server already holds one builder radar for the user; its name is read here so that the
+        // list after saving can be compared as a whole.
+        List<String> expected = builderMenuNames(1);
+        RadarsBuilderActivity activity = openBuilderOnSet50();
+
         ((EditText) activity.findViewById(R.id.edt_builder_name)).setText("My SET50");
         // Saving sends the current filter together with the typed name, and the BUILDER_SAVED
         // toast marks that the save has completed.
@@ -166,14 +198,20 @@
         assertEquals("market=SET50", server.last("/builder/save_filter").request.form.get("filter"));
         assertEquals("My SET50", server.last("/builder/save_filter").request.form.get("filter_name"));
 
-        // The Radars Builder menu then lists it with the user's other builder radar.
-        AppCompatActivity menu = Host.fragment(new RadarsBuilderFragment());
-        final ListView saved = menu.findViewById(R.id.list_builder_radars);
-        // Two radars are expected: the one the server already held for the user and the one just
-        // saved, which comes last at index 1.
-        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
-        // getView builds row 1 straight from the adapter, so the list does not need a layout.
-        TextView last = saved.getAdapter().getView(1, null, saved).findViewById(R.id.txt_builder_item_name);
-        assertEquals("My SET50", last.getText().toString());
+        // The Radars Builder menu then lists it last, after the user's other builder radar, which
+        // keeps its name.
+        expected.add("My SET50");
+        assertEquals(expected, builderMenuNames(2));
+    }
+
+    @Test
+    public void builderRadarLeftUnsavedIsNotListed() throws Exception {
+        List<String> held = builderMenuNames(1);
+        RadarsBuilderActivity activity = openBuilderOnSet50();
+        // The radar is filtered and named, but the save button is never tapped.
+        ((EditText) activity.findViewById(R.id.edt_builder_name)).setText("My SET50");
+
+        assertEquals(held, builderMenuNames(1));
+        assertTrue(server.requests("/builder/save_filter").isEmpty());
     }
 }
